An out-of-stock product card has one fixed behaviour: it is dimmed, its select button is disabled, and a tap on the card itself still goes through. A screen that must not open unavailable products, or one that wants guests to select them anyway, cannot ask for that. Let the code that owns a card choose which taps it accepts while its product is out of stock: card only, none, or both card and select button. The choice should also take effect on a card that is already bound. Dimming, and the behaviour when nothing is chosen, must stay as today.

The stock handling at the end of `onBind` knows two outcomes. If `isStock` is true, `lltViewBackground` gets alpha 1f and `btnSelect` is enabled. Otherwise the alpha is 0.5f and `btnSelect` is disabled. The comment above that block states the consequence: the card's own click listener still fires. That is a reasonable default, because a guest can still look at a sold-out product, but it is hard-coded and the caller has no say in it.

The caller can work around only part of this today. `onItemClickListener` receives the `Product`, so a screen could check `isStock` itself and ignore the tap, although the card would still present itself as tappable. The opposite wish has no workaround at all, because a disabled `btnSelect` never delivers a click. The decision therefore belongs in the view holder, where the enabled state is set.

I see three useful answers to which taps an out-of-stock card takes: only the card, neither, or both. Two booleans would also allow a fourth combination, where select works but the card does not, and I see no use for that. A nested enum, `OutOfStockMode`, with `DETAIL_ONLY`, `BLOCKED` and `SELECTABLE` names exactly the three cases and lets `when` cover them. `DETAIL_ONLY` is the default and describes the present behaviour.

The obvious place for the choice is another parameter of `onBind`, but I don't want to touch that signature. Its last parameter is a callback with a null default, so a call site may pass it as a trailing lambda. A new parameter after it would break such a call, and one inserted before it would shift positional arguments. `MultiviewAdapter` has a branch for this holder type, and its binding code should go on compiling without any change.

The class already has a pattern for settings that are independent of the item: `setViewSpace` is called separately from binding. I follow it with `setOutOfStockMode`, which stores the value in `outOfStockModeCurrent`, named after `itemDataCurrent`. Callers that never call it keep `DETAIL_ONLY`.

A separate setter raises the question of order. If it only stored the value, calling it after `onBind` would leave the card in its old state. Binding again would not help either, because the comment on `itemDataCurrent` says that the very same instance skips a rebind. So the setter has to apply the new mode to the product that is already bound. For that reason the stock logic moves into a private function, `applyStockState`, which both `onBind` and the setter call.

Two states must not be touched by the setter. When the product is missing, `onBind` hides the card and sets `itemDataCurrent` to null, so the setter finds nothing bound and returns after storing the mode. When a dummy item is bound, the card is invisible and the comment there says that stock state keeps what an earlier bind set. The setter checks `isDummyView` and returns as well. In both cases the next real bind reads the stored mode.

To block the card I set `isEnabled` on `lltViewBackground`, just as the current code does for `btnSelect`. A disabled Android view does not run its click listener for a touch, and a clickable one still consumes that touch, so the tap doesn't fall through to a parent. Accessibility services also see the card as disabled, which a check inside the click lambda would not give us. The listener itself stays as it is, and only its comment needs a remark about who decides whether the tap arrives.

Recycling is the main trap here. If a blocked card is reused for a product in stock and nobody enables it again, that product becomes untappable. `applyStockState` therefore writes the alpha and both enabled flags on every path, including the in-stock one. The mode itself lives on the holder and not on the item, so an adapter that mixes several policies in one pool has to set it whenever it binds. One that uses a single policy can set it once when it creates the holder.

Take a product with `isStock` false. Under the present lines the alpha becomes 0.5f, `btnSelect.isEnabled` becomes false, and a tap on the card reaches `onItemClickListener`. With the new code and no mode chosen, the result is the same. With `BLOCKED`, the alpha is 0.5f and both `lltViewBackground.isEnabled` and `btnSelect.isEnabled` are false, so neither listener runs. With `SELECTABLE`, the alpha is again 0.5f but both flags are true.

Now suppose that same holder, still in `BLOCKED`, is reused for a product with `isStock` true. The in-stock path sets the alpha to 1f and both flags to true, and the mode is never consulted. A product whose `isStock` is null goes down the out-of-stock path, because the comparison with true is kept as it stands. In `BLOCKED` such a product is blocked as well, which matches the dimming it already gets.

There is one small difference even for callers that choose nothing: the code now writes `isEnabled = true` to `lltViewBackground`, which the stock block leaves alone at the moment. The layout probably doesn't disable that view, since its click listener is meant to fire, so the write should have no effect. It is still worth checking the layout, and also whether the card background has a separate look for the disabled state, because `BLOCKED` would then show it on top of the dimming.

The dimming stays the same in all three modes. One could argue that a selectable card should look normal, but the alpha is what tells the guest that the product is out of stock, and that remains true even if the screen accepts the selection. Keeping the mode to taps alone also makes it easier to describe, and a screen that switches modes does not see its cards change opacity.

A test should inflate the binding and check the alpha and both enabled flags for `isStock` true, false and null in each mode, with the default matching today's values. It should also call `setOutOfStockMode` after `onBind` and expect the flags to follow without a second bind. Two more cases matter: a blocked holder reused for a product in stock has to accept taps again, and a mode set while a dummy or missing product is bound has to appear only with the next real item.

@@ -3,7 +3,8 @@
  * on the card and on its select button. A null product hides the card. A dummy item keeps its
  * space but turns invisible, fills the name with three copies of one string and stops. Equal data
  * is skipped through itemDataCurrent. setViewSpace is called separately and toggles spacer views
- * for a left or right column.
+ * for a left or right column. setOutOfStockMode is also called separately and chooses which taps
+ * a card accepts while its product is out of stock; it works before or after onBind.
  */
 package com.talvozo.guestapp.views.components
 
@@ -25,13 +26,20 @@
      */
     private var itemDataCurrent: ProductViewData? = null
 
+    /**
+     * Belongs to the holder, not to the item, so it survives recycling until setOutOfStockMode
+     * changes it.
+     */
+    private var outOfStockModeCurrent: OutOfStockMode = OutOfStockMode.DETAIL_ONLY
+
     fun onBind(
         itemData: ProductViewData,
         onItemClickListener: ((Product) -> Unit)? = null,
         onItemButtonSelectClickListener: ((Product) -> Unit)? = null
     ) {
         // A missing product hides the card before the sameness check. itemDataCurrent is
-        // cleared, so the next valid item always binds.
+        // cleared, so the next valid item always binds and picks up the out-of-stock mode set
+        // by then.
         if (itemData.product == null) {
             binding.lltViewBackground.visibility = View.GONE
             itemDataCurrent = null
@@ -45,6 +53,7 @@
 
         // INVISIBLE keeps the card's layout space. The early return skips listeners, image, price
         // and stock, so those keep what an earlier bind set on this recycled view.
+        // setOutOfStockMode only stores its mode while a dummy is bound, for the same reason.
         if (itemData.isDummyView) {
             binding.lltViewBackground.visibility = View.INVISIBLE
             binding.tvwProductName.text =
@@ -56,7 +65,8 @@
         }
 
         // Set again on each real bind so taps report this item's product; a null callback makes
-        // the tap a no-op.
+        // the tap a no-op. Whether an out-of-stock card takes the tap at all is decided in
+        // applyStockState.
         binding.lltViewBackground.setOnSafeClickListener {
             itemData.product?.let {
                 onItemClickListener?.invoke(it)
@@ -100,14 +110,8 @@
             binding.tvwDiscount.visibility = View.GONE
         }
 
-        // A null or false isStock dims the card to half opacity and disables select, but the
-        // card's own click listener set above still fires.
-        if (itemData.product?.isStock == true) {
-            binding.lltViewBackground.alpha = 1f
-            binding.btnSelect.isEnabled = true
-        } else {
-            binding.lltViewBackground.alpha = 0.5f
-            binding.btnSelect.isEnabled = false
+        itemData.product?.let {
+            applyStockState(it)
         }
     }
 
@@ -136,4 +140,58 @@
             }
         }
     }
+
+    // Chooses which taps the card accepts while its product is out of stock.
+    fun setOutOfStockMode(mode: OutOfStockMode) {
+        if (outOfStockModeCurrent == mode) return
+        outOfStockModeCurrent = mode
+
+        // Binding the same instance again is skipped, so a card that is already bound has to be
+        // updated here. A hidden or dummy card waits for its next real bind.
+        val itemData = itemDataCurrent ?: return
+        if (itemData.isDummyView) return
+
+        itemData.product?.let {
+            applyStockState(it)
+        }
+    }
+
+    // A null or false isStock dims the card to half opacity in every mode. Each path sets the
+    // opacity and both enabled flags, because a recycled view still has those of its last product.
+    private fun applyStockState(product: Product) {
+        if (product.isStock == true) {
+            binding.lltViewBackground.alpha = 1f
+            binding.lltViewBackground.isEnabled = true
+            binding.btnSelect.isEnabled = true
+            return
+        }
+
+        binding.lltViewBackground.alpha = 0.5f
+        when (outOfStockModeCurrent) {
+            OutOfStockMode.DETAIL_ONLY -> {
+                binding.lltViewBackground.isEnabled = true
+                binding.btnSelect.isEnabled = false
+            }
+            OutOfStockMode.BLOCKED -> {
+                binding.lltViewBackground.isEnabled = false
+                binding.btnSelect.isEnabled = false
+            }
+            OutOfStockMode.SELECTABLE -> {
+                binding.lltViewBackground.isEnabled = true
+                binding.btnSelect.isEnabled = true
+            }
+        }
+    }
+
+    /** The taps a card accepts while its product is out of stock. */
+    enum class OutOfStockMode {
+        /** The card can be tapped, its select button cannot. This is the default. */
+        DETAIL_ONLY,
+
+        /** Neither the card nor its select button can be tapped. */
+        BLOCKED,
+
+        /** Both the card and its select button can be tapped. */
+        SELECTABLE
+    }
 }
